Locking the control bar buttons and giving them back are two separate calls, and the caller must carry the remembered state from one to the other. If the work in between throws or returns early, nothing restores the buttons and the user is left with a locked control bar. Restoring twice is no safer, because the second call can release a lock taken by someone else. Please offer a way to hold the lock for a limited stretch of work, so that the buttons always come back, and only once. The two existing calls must keep working as they do now.

The control bar helpers come as a pair. disableControlBarButtonsTemporary asks the control bar to disable its buttons and lock their state, and returns a ControlBarButtonsEnableState that describes how things were before. restoreControlButtons takes that object, calls unLockState on the control bar and then reapplies the remembered enable states. The only link between the two halves is the state object, which the caller has to keep and hand back. The comment at the top of the file says so, but nothing in the code helps a caller to honour it.

The need follows from that shape. Any code that sits between the two calls can throw or return early, and then the second half is never reached. A careful caller can write a finally block, but each one has to remember it. ETOExceptionRecorder uses both calls today and holds the state in a variable called oldControlBarState. Whether it protects the stretch in between still has to be checked, and it does not change the argument: the helper should make the safe form the easy one.

Take a bar with one button enabled and one disabled, and call the remembered state S. Under the present code a caller gets S, its work throws an IllegalStateException, and restoreControlButtons(S) is skipped. The buttons stay disabled and locked, and S is lost along with the stack frame, so probably nobody can put the bar back as it was. With the lock object in a try-with-resources statement, the same exception first triggers close, which calls restoreControlButtons(S), and only then travels on to the caller. The first button is enabled again, the second stays disabled, and the exception is still the original one.

The second weakness is the double restore. restoreControlButtons calls unLockState unconditionally, so it cannot tell whose lock it is releasing. Suppose caller A locks and gets S1, restores, and then caller B locks and gets S2. If A restores a second time, perhaps because two callbacks both clean up, the present code unlocks the bar under B and reapplies S1. With the new lock, A's second close finds its closed flag set and returns at once, so B keeps its lock until B closes it.

I consider a method that takes the work as a Runnable or Supplier and wraps it in try and finally. It is compact, but it fits only work that starts and ends inside one call, and it gets awkward as soon as the work throws checked exceptions. In a client with dialogs, the lock may well be taken in one method and given back from a later callback. An AutoCloseable serves both cases: a try block for the simple one, and a field that is closed later for the other. AutoCloseable sits in java.lang, so no import is needed.

I also consider making the existing pair smarter, for instance by counting nested locks in a static field. That changes what current callers get: one missed restore would leave the count too high, and later restores would silently do nothing. I leave both methods as they are in behaviour and build on top of them. lockControlBar calls disableControlBarButtonsTemporary, and close goes through restoreControlButtons, so there is still a single place for locking and a single place for the order of unlocking and reapplying.

Inside the lock I use a boolean rather than clearing the state to null. That way the meaning of closed does not depend on what the control bar returned. The flag is set before the restore runs, so a restore that fails partway is not attempted again by a later close, when the bar may already belong to someone else. close declares no checked exception, which spares callers a pointless catch clause. The flag is not synchronized; I expect these calls to come from the user interface thread, as the existing pair probably does.

Nesting deserves a plain statement. If an inner lock is closed while an outer one is open, unLockState still runs for the shared control bar, just as it does today with nested pairs. The new lock guards against its own repeated close and does not make locks reentrant, so I say that in its comment instead of letting the name promise more. One more point for callers: try-with-resources closes before a catch clause of the same statement runs, so an error dialog shown there appears with the buttons already restored.

The comments need to follow. The one at the top should mention the combined form next to the pair, the one on the disabling method should say how long the lock lasts and point to the safer choice, and the one in restoreControlButtons should state that it must run once per lock, since that is the trap the new class avoids.

A test should use a mocked control bar behind the client service, which has to be in place before the helper class initializes because PEC is a static constant. It should pin down that a normal exit unlocks and restores once, that a throwing body does the same and passes on its own exception, and that a second close causes no further call to unLockState. A last case should call the old pair directly and confirm that each restoreControlButtons call still unlocks and reapplies the state it is given.

@@ -4,7 +4,9 @@
  * locking and restoring the control bar buttons. The client service is cached once in PEC, while
  * the device identifier is loaded on first use through FieldHolder and then kept. The control bar
  * methods work as a pair: the state returned by disableControlBarButtonsTemporary must later be
- * handed to restoreControlButtons.
+ * handed to restoreControlButtons. lockControlBar wraps the pair in a ControlBarLock, which
+ * restores the buttons when it is closed and is the safer choice when the work in between can
+ * fail.
  */
 package com.talvaria.mes.apps.ebr.impl.cockpit;
 
@@ -143,7 +145,9 @@
 
 	/*
 	 * Disables the buttons in the control bar and locks their state, so the
-	 * user has no access any more.
+	 * user has no access any more until the returned state is handed to
+	 * restoreControlButtons. Nothing restores the buttons if the caller fails
+	 * before that; lockControlBar covers this case.
 	 */
 	public static ControlBar.ControlBarButtonsEnableState disableControlBarButtonsTemporary() {
 		// remember the current state first with the locked functionality
@@ -153,11 +157,25 @@
 	}
 
 	/**
+	 * Disables and locks the buttons like disableControlBarButtonsTemporary, but returns a lock
+	 * that restores them when it is closed. In a try-with-resources statement the buttons also
+	 * come back when the guarded code throws or returns early. A lock that has to outlive the
+	 * current method can be kept and closed later instead.
+	 * 
+	 * @return the lock, to be closed by the caller <br/>
+	 */
+	public static ControlBarLock lockControlBar() {
+		return new ControlBarLock(disableControlBarButtonsTemporary());
+	}
+
+	/**
 	 * Unlock & restore the control buttons.
 	 */
 	public static void restoreControlButtons(final ControlBar.ControlBarButtonsEnableState oldControlBarState) {
 		// The lock taken by disableButtonsAndLockState is released before the remembered enable
-		// states are reapplied; oldControlBarState must not be null.
+		// states are reapplied; oldControlBarState must not be null. The unlock is unconditional,
+		// so this must run only once per lock: a repeated call may release the lock of another
+		// caller.
 		PEC.getControlBar().unLockState();
 		oldControlBarState.restoreState(PEC.getControlBar());
 	}
@@ -176,4 +194,32 @@
 	private static class FieldHolder {
 		static final String CURRENT_DEVICE_ID = ServiceFactory.getService(IDeviceIdentificationService.class).getDeviceIdentifier();
 	}
+
+	/**
+	 * Lock on the control bar buttons, held from lockControlBar until the first call of close.
+	 * Locks are not reentrant: closing an inner lock also unlocks the control bar for an outer
+	 * one.
+	 */
+	public static final class ControlBarLock implements AutoCloseable {
+		private final ControlBar.ControlBarButtonsEnableState	oldControlBarState;
+		private boolean											closed;
+
+		private ControlBarLock(final ControlBar.ControlBarButtonsEnableState oldControlBarState) {
+			this.oldControlBarState = oldControlBarState;
+		}
+
+		/**
+		 * Unlocks and restores the control buttons. Only the first call has an effect.
+		 */
+		@Override
+		public void close() {
+			if (closed) {
+				return;
+			}
+			// Set before restoring, so a failed restore is not repeated when the control bar may
+			// already be locked by another caller.
+			closed = true;
+			restoreControlButtons(oldControlBarState);
+		}
+	}
 }
